If switching to the administrator fails partway, the session can be left half switched. Access enforcement stays off or a fresh context stays active with nobody to undo it, especially through AdminAccess.getAccess. A failed switch should leave the user and enforcement exactly as they were before the exception propagates.

switchToAdministrator first calls switchToPreviousUser and then works in three steps. It turns access enforcement off and stores the old flag in enforced. It calls SessionContext.newContext() and keeps the returned context in previousContext. Then it calls SessionHelper.manager.setAdministrator(). Nothing guards the later steps, so an exception there leaves the earlier steps in place.

If newContext throws, enforcement is already off but previousContext is still null. A later switchToPreviousUser then does nothing, because it only restores when previousContext is non-null. If setAdministrator throws, the doAsAdmin helpers recover, since their finally calls switchToPreviousUser. AdminAccess.getAccess does not: the exception escapes before the caller gets the AutoCloseable, so close is never called. Code that calls switchToAdministrator directly without try/finally, as plain usage of the class probably does, has the same problem.

I want switchToAdministrator itself to be failure-atomic, so every caller benefits and getAccess needs no change. My first idea is a catch that restores and rethrows. But I am not sure which of the two calls declares WTException, and a multi-catch naming a checked exception that nothing throws would not compile. So I use a success flag and a finally block instead. If the flag is not set, the finally restores the context only when one was memorized, always restores enforcement to the stored value, clears the fields, and lets the original exception propagate unchanged.

Example: enforcement is on and setAdministrator throws. Today getAccess throws, the thread is left with a new context and enforcement false, and nothing restores either. With the change, the old context is reinstated, enforcement is set back to true, and the same exception reaches the caller. If newContext throws, the new code skips the context restore and still sets enforcement back to its earlier value. On success nothing changes: the fields hold the same values as today. A test should mock setAdministrator to throw and then assert that isAccessEnforced and the current context match their values before the call. The method Javadoc should state this guarantee.

@@ -48,7 +48,9 @@
 	 * previous User.
 	 * 
 	 * @throws WTException
-	 *             any exception thrown by method invoked.
+	 *             any exception thrown by method invoked. In that case the
+	 *             previous context and access enforcement are restored before
+	 *             the exception is propagated.
 	 */
 	public void switchToAdministrator() throws WTException {
 		// Switching to previous user in case.
@@ -56,10 +58,24 @@
 		// We memorize the access enforcement status of the new user and set it
 		// to false for admin rights
 		enforced = SessionServerHelper.manager.setAccessEnforced(false);
-		// We memorize the previous context.
-		previousContext = SessionContext.newContext();
-		// Actual switching to Administration profile
-		SessionHelper.manager.setAdministrator();
+		boolean switched = false;
+		try {
+			// We memorize the previous context.
+			previousContext = SessionContext.newContext();
+			// Actual switching to Administration profile
+			SessionHelper.manager.setAdministrator();
+			switched = true;
+		} finally {
+			if (!switched) {
+				// Switching failed: never leave the session half switched
+				if (previousContext != null) {
+					SessionContext.setContext(previousContext);
+				}
+				SessionServerHelper.manager.setAccessEnforced(enforced);
+				previousContext = null;
+				enforced = false;
+			}
+		}
 	}
 
 	/**
